The search history on the search page is awkward at both extremes. One tap on the small trash icon wipes all of it without asking. With no history, the title and trash icon still sit above blank space. With a long history, every keyword is laid out, and long ones wrap, pushing the hot searches down.

Clearing should need a confirmation. The whole history block should disappear when there is nothing in it. Only the first eight keywords should show until the user asks for the rest, with a way to fold them again, and each keyword should stay on one line.

The history block is written inline in the screen's main Column. It has a title Row with the trash Image, then a FlowRow that loops over state.history and emits one SearchTagChip per item. Nothing in it depends on how many items there are, and that is the common cause of the trouble at both ends: zero items and many items get exactly the same treatment.

The trash icon is the most serious part. Its clickable calls model.clearHistory() directly, and the target is only 16.dp wide, at the end of the title row and just above the chips. A slightly misplaced tap therefore discards everything, and these lines offer no way to get it back. A destructive action on such a small target deserves a question first.

The empty case is a deliberate but poor default. The comment beside the FlowRow says that the title and trash icon stay when state.history is empty and that the FlowRow lays out nothing. A first-time user therefore sees a heading with no content, plus a button that clears nothing. After that come the 9.dp padding of the FlowRow and the 13.dp top padding of the next Row.

The long case has no limit on the screen's side. With 12 keywords, the present loop emits 12 chips. SearchTagChip also sets no maxLines, so one pasted sentence can wrap over several lines by itself. The model probably caps the stored history somewhere, but I still have to check that, and the screen should not rely on it for a reasonable layout.

I move the block into a private composable, SearchHistorySection, which receives the list and two callbacks. The screen calls it only when state.history is not empty. The section needs two pieces of UI state, whether it is expanded and whether the dialog is open, and both mean nothing without history. Keeping them inside the section means they go away with it: once the model publishes an empty list, the section leaves composition, and later history starts folded with no dialog open. With this state in SearchScreen, I would have to reset it by hand.

The search itself stays in SearchScreen. The onItemClick callback still launches in the screen's scope, calls quickSearch, and passes a non-null keyword to onSearch with selectedCategory.routeType and the "search_history" tag. If the section had a coroutine scope of its own, a search could be cancelled when the section leaves composition, for instance if the history is emptied while quickSearch is still running. Using the screen's scope avoids that and leaves the navigation arguments as they are.

For folding, I count items instead of measuring rows. FlowRow can limit lines in some versions of the layout library, but its overflow support has changed between releases, and showing a correct "how many are hidden" label through it is more delicate. A count needs only size and take. The cost is that eight short keywords and eight long ones take different heights. To keep that difference bounded, SearchTagChip gets maxLines = 1 with an ellipsis, so eight folded keywords never need more than eight rows, plus at most one for the toggle. Only the display is shortened, because the click still passes the full item to onItemClick.

The boundary is history.size > COLLAPSED_HISTORY_COUNT, with the constant at 8. Exactly eight items show in full with no toggle. With nine items, the folded section shows eight and a toggle reading "展开其余1条", which takes the place of a single keyword. I could treat nine as a special case and show all of them, but then the rule would be harder to explain than the one chip it saves. The kept items are the first eight in the order the model supplies. That order is probably most recent first, which is what makes the first eight the useful ones, and it is worth confirming.

Take the 12-keyword history again. In the new code, foldable is true and expanded starts as false, so take(8) gives eight keyword chips, followed by a grey chip reading "展开其余4条". Tapping it sets expanded to true, and all 12 keywords appear with "收起" after them. Tapping that returns to eight. If the list shrinks to eight or fewer while expanded, foldable becomes false, the toggle disappears and every item is still shown.

With an empty history, the present code draws the title and the icon, and the next Row then adds 13.dp above itself. In the new code the section is skipped entirely. For the gap to go too, the 13.dp has to belong to the history section, so I make it the section's bottom padding and drop it from the Row. When there is history, the distance between the two blocks is the same 13.dp as before. When there is none, the next Row starts right under the outer Column's 4.dp top padding, where the history title would otherwise be.

For the confirmation, I use the material3 AlertDialog, since the screen already builds on that library. Tapping the trash icon only sets confirmingClear to true. The confirm button closes the dialog and then calls onClear, which reaches model.clearHistory(). The cancel button, a tap outside and system back all go through onDismiss and leave the history alone. An undo message after clearing would be the other common approach, but it needs the model to restore a list, and nothing in this block suggests that it can. The dialog text says that all history goes, which matters when part of it is folded out of sight.

Both flags use rememberSaveable instead of remember. Rotating the device with the dialog open should not silently drop the question, and a user who expanded the history should not find it folded after a configuration change. Both values are plain booleans, so no custom saver is needed.

The toggle reuses SearchTagChip, so it shares the keywords' shape and padding. It needs a quieter colour, or it would look like another keyword, so the chip takes a textColor parameter whose default is the present 0xFF333333. Keyword chips keep their colour that way. The parameter sits before onClick so that the trailing-lambda form still works. The comment at the top of the file describes a plain row of history chips, so it has to describe the new behaviour as well.

A Compose UI test should pin down the boundaries. An empty history shows neither "搜索历史" nor the icon described as "清空历史". Eight items show no toggle, while nine and 12 show eight keywords and the right remaining count, and the toggle works in both directions. Tapping the trash icon alone leaves the history intact, cancelling leaves it intact, and confirming clears it once and removes the section. A last case should tap a keyword that is cut short on screen and check that onSearch gets what quickSearch returns for the full text, with the "search_history" tag.

@@ -1,11 +1,12 @@
 /*
  * Renders a search page with three parts: a header holding the keyword field and category picker,
- * a row of search-history chips, and a ranked hot-search list, all drawn from SearchViewModel's
+ * a section of search-history chips, and a ranked hot-search list, all drawn from SearchViewModel's
  * state. The selected category is Compose state, seeded from the coerced route type and copied
  * into the model through setSearchType. Each search path runs a model call in the screen's
  * coroutine scope: a typed submit, a history chip or a hot item. Only a non-null keyword reaches
  * onSearch, together with the current category's route type and a tag naming where the search came
- * from. System back and the header's back button share one handler.
+ * from. System back and the header's back button share one handler. The history section is left out
+ * while there is no history, folds when it is long, and is cleared only after a confirmation.
  */
 package com.telrelia.app.ui.search
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +57,12 @@
 import com.telrelia.app.ui.components.AppToast
 
 import kotlinx.coroutines.launch
+
+/**
+ * Number of keywords the history section shows while folded. A history of this size or smaller is
+ * always shown in full, without a toggle.
+ */
+private const val COLLAPSED_HISTORY_COUNT = 8
 
 /**
  * The viewModel key joins all four initial arguments, so each distinct combination gets its own
@@ -145,34 +156,12 @@
                 .padding(horizontal = 10.dp),
         ) {
             Column(modifier = Modifier.padding(top = 4.dp)) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "搜索历史",
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = Color(0xFF222222),
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_trash),
-                        contentDescription = "清空历史",
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable { model.clearHistory() },
-                    )
-                }
-                // The history section keeps its title and trash icon even when state.history is
-                // empty. In that case this FlowRow simply lays out nothing.
-                FlowRow(
-                    modifier = Modifier.padding(top = 9.dp),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                    verticalArrangement = Arrangement.spacedBy(7.dp),
-                ) {
-                    state.history.forEach { item ->
-                        SearchTagChip(item) {
+                // Without history the whole section is left out, including its title, trash icon
+                // and bottom spacing, so the hot searches move up to the top.
+                if (state.history.isNotEmpty()) {
+                    SearchHistorySection(
+                        history = state.history,
+                        onItemClick = { item ->
                             // A history chip goes through quickSearch rather than commitSearch. If
                             // it returns null, nothing happens: no toast and no navigation. The
                             // "search_history" tag tells this source apart from typed and hot
@@ -182,12 +171,12 @@
                                     onSearch(keyword, selectedCategory.routeType, "search_history")
                                 }
                             }
-                        }
-                    }
+                        },
+                        onClear = { model.clearHistory() },
+                    )
                 }
 
                 Row(
-                    modifier = Modifier.padding(top = 13.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -272,17 +261,129 @@
 /**
  * Modifier order sets the chip's shape. The background is applied before the padding, so the
  * rounded fill covers the padded area. The padding comes after clickable, so the whole padded chip
- * responds to taps, not just the text.
+ * responds to taps, not just the text. Text too long for one line is cut with an ellipsis.
  */
 @Composable
-private fun SearchTagChip(text: String, onClick: () -> Unit) {
+private fun SearchTagChip(
+    text: String,
+    textColor: Color = Color(0xFF333333),
+    onClick: () -> Unit,
+) {
     Text(
         text = text,
         modifier = Modifier
             .background(Color(0xFFEEF0F3), RoundedCornerShape(5.dp))
             .clickable(onClick = onClick)
             .padding(horizontal = 9.dp, vertical = 6.dp),
-        color = Color(0xFF333333),
+        color = textColor,
         fontSize = 13.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * The history title, trash icon and chips. The fold and dialog states live here, so both are
+ * dropped when the section leaves the screen because the history became empty. The bottom padding
+ * separates the section from whatever follows it.
+ */
+@Composable
+private fun SearchHistorySection(
+    history: List<String>,
+    onItemClick: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    val foldable = history.size > COLLAPSED_HISTORY_COUNT
+    val visibleItems = if (foldable && !expanded) history.take(COLLAPSED_HISTORY_COUNT) else history
+
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            onConfirm = {
+                confirmingClear = false
+                onClear()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
+
+    Column(modifier = Modifier.padding(bottom = 13.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "搜索历史",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF222222),
+            )
+            Image(
+                painter = painterResource(R.drawable.ic_trash),
+                contentDescription = "清空历史",
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable { confirmingClear = true },
+            )
+        }
+        FlowRow(
+            modifier = Modifier.padding(top = 9.dp),
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            visibleItems.forEach { item ->
+                SearchTagChip(item) { onItemClick(item) }
+            }
+            // The toggle is the last chip. Its grey text sets it apart from the keywords. With 12
+            // keywords it reads "展开其余4条" while folded.
+            if (foldable) {
+                val hiddenCount = history.size - COLLAPSED_HISTORY_COUNT
+                SearchTagChip(
+                    text = if (expanded) "收起" else "展开其余${hiddenCount}条",
+                    textColor = Color(0xFF999999),
+                ) {
+                    expanded = !expanded
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Asks before the history is cleared. Cancel, a tap outside and system back all end in onDismiss.
+ */
+@Composable
+private fun ClearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "清空搜索历史",
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF222222),
+            )
+        },
+        text = {
+            Text(
+                text = "确定要清空全部搜索历史吗？",
+                fontSize = 15.sp,
+                color = Color(0xFF333333),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清空", color = Color(0xFFE60012))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color(0xFF333333))
+            }
+        },
+        shape = RoundedCornerShape(7.dp),
+        containerColor = Color.White,
+    )
+}
